The homestay/hotel search form can only be opened with a business type. A screen that already knows the stay or the place has no way to hand it over, so the user must enter both again. Let callers of startHomestaySearchActivity optionally supply check-in and check-out dates (yyyy-MM-dd) and a keyword, and open the form with them filled in. A stay that is incomplete, malformed, out of order or outside the dates the calendar offers should fall back to today and tomorrow. Callers that pass only a context and a type must see no difference.

At present startHomestaySearchActivity takes a context and a type, and the only extra it puts in the bundle is businessType. On the receiving side, initView reads that extra, sets the 酒店 or 民宿 label, and then assigns startDate and endDate unconditionally from getFutureDate() and getFutureDate(1). Nothing in the launch call or in initView can carry a stay or a keyword, so the form always opens on today and tomorrow.

That is fine for an entry point that knows nothing but the category. HomeFragment is such an entry point: it passes 4 for hotels and 1 for homestays. It is awkward for a screen that already holds dates or a place name, because the user has to pick the stay in the calendar and type the name again. The form already has the right state for this, so the missing part is a way in.

I extend the existing launcher with three trailing parameters, startDate, endDate and keyword, each defaulting to null. A second launcher function would also work, but it would repeat the intent and bundle setup, and the two could drift apart. With default values, the two-argument calls in HomeFragment keep compiling. Each new extra is put in the bundle only when its argument is non-null, so those calls still send a bundle that holds businessType alone.

The keyword is simple. If the extra is present, initView puts it into etSearch as text; if it is absent, initView does not touch the field. I do no trimming or checking here, because a keyword is free text and the user can still change it before confirming the search.

The dates need more care, because they arrive as strings. The comment in setCheckInOutDay says that an unparseable string falls back to the current time through formatDate. If I copied the extras straight into the fields, a bad check-in would therefore be displayed as today while the field still held the bad string. The label and the stored value would disagree, so I validate the stay before it reaches the fields.

For the same reason I cannot use CommonUtils.formatDate as the validator: its fallback hides the failure. requestedStay uses a SimpleDateFormat with a ParsePosition, which returns null for text it cannot parse instead of throwing. SimpleDateFormat is lenient, however, so I also format the parsed date again and require the result to equal the input. This rejects "2025-02-30", which rolls over to 2025-03-02, and "2025-5-20", which parses but comes back as "2025-05-20".

Once both strings are known to be in yyyy-MM-dd form, plain string comparison orders them by date. The check-in must not be before today, the check-out must be later than the check-in, and the check-out must not be after the last selectable day. Comparing at day level matters here: the calendar limit is computed from the current moment, and a time of day must not decide whether the last day counts.

The upper limit has to be the one the calendar uses. Today chooseDate computes it inline by adding 5 to Calendar.MONTH. If I wrote the same calculation a second time for validation, a later change to one of them could let the form open on a stay that the picker does not offer. I therefore move the calculation into lastSelectableDate, which both chooseDate and requestedStay call. The CalendarModel still receives Date() as its start and the moment five months ahead as its end.

Take 2025-05-10 as today, and a caller that wants hotels from "2025-05-20" to "2025-05-23" with the keyword "西湖". Under the present lines the launcher has no parameters for these values, and even an intent carrying them as extras would open with startDate "2025-05-10" and endDate "2025-05-11". Under the new lines the last selectable day is "2025-10-10", so the stay passes every check. The fields become "2025-05-20" and "2025-05-23", and etSearch shows 西湖. When the calendar is first opened, dateList is built from those same fields, so the requested stay is also what the picker preselects.

Now take the same day with a check-in of "2025-05-09" and a check-out of "2025-05-12". The check-in is before "2025-05-10", so requestedStay returns null and the form opens on "2025-05-10" and "2025-05-11". I considered moving only the check-in forward to today, but that would quietly turn three nights into two. Treating the stay as a unit is easier to explain, and it also settles the case where only one of the two dates is supplied. A rejected stay does not discard the keyword, since the two are independent.

If the activity is recreated, initView runs against the same intent and applies the requested stay again, just as it applies the default dates again today. Because the check uses the current day, an intent whose check-in has passed in the meantime falls back to the defaults. Keeping dates the user has picked across recreation is a separate matter, and I leave it alone.

Tests should pin down that a two-argument launch carries only businessType and opens on today and tomorrow, and that a valid future stay and keyword reach the form unchanged. They should also cover a single date, "2025-5-20" style input, equal check-in and check-out, a past check-in, and a check-out exactly on the last selectable day as well as one day after it. The dates in those tests should be derived from the current day, because fixed ones would expire. HomestayJobsTest and StayJobTest already work with this activity, so probably one of them is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * The search form keeps three pieces of state: businessType from the intent and the stay as two
- * yyyy-MM-dd strings. initView fills in default dates, the calendar popup's callback replaces
+ * yyyy-MM-dd strings. initView fills in the stay requested by the intent, or default dates if
+ * there is none that can be used; the calendar popup's callback replaces
  * them, and setCheckInOutDay renders them. Confirming passes all of them with the trimmed keyword
  * to HomestayListActivity. The popup is built on first use and then reused, so its range and
  * callback are fixed from that first open.
@@ -19,8 +20,11 @@
 import com.zalvidex.travel.databinding.ActivityHomestaySearchBinding
 import com.zalvidex.travel.utils.CommonUtils
 import com.zalvidex.travel.utils.widget.CalendarDateChoosePop
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 民宿/酒店搜索: takes a place or name, check-in and check-out dates, and opens
@@ -50,9 +54,16 @@
         // Any value other than 4 is labelled as 民宿, including unexpected ones.
         businessType = intent.getIntExtra("businessType", 1)
         binding.businessType.text = if (4 == businessType) "酒店" else "民宿"
-        // Check-in defaults to today and check-out to tomorrow, as in HomestayListActivity.
-        startDate = CommonUtils.formatDate2String(CommonUtils.getFutureDate())
-        endDate = CommonUtils.formatDate2String(CommonUtils.getFutureDate(1))
+        val stay = requestedStay()
+        if (stay != null) {
+            startDate = stay.first
+            endDate = stay.second
+        } else {
+            // Check-in defaults to today and check-out to tomorrow, as in HomestayListActivity.
+            startDate = CommonUtils.formatDate2String(CommonUtils.getFutureDate())
+            endDate = CommonUtils.formatDate2String(CommonUtils.getFutureDate(1))
+        }
+        intent.getStringExtra(EXTRA_KEYWORD)?.let { binding.etSearch.setText(it) }
         setCheckInOutDay()
     }
 
@@ -77,9 +88,7 @@
         if (dateChoosePop == null) {
             // Selectable dates run from today to five months ahead, with the current stay
             // preselected.
-            val maxCalendar = Calendar.getInstance()
-            maxCalendar.add(Calendar.MONTH, 5)
-            val model = CalendarModel(CalendarDateChoosePop.SELECTION_MODE_RANGE, Date(), maxCalendar.time)
+            val model = CalendarModel(CalendarDateChoosePop.SELECTION_MODE_RANGE, Date(), lastSelectableDate())
             // The current stay becomes the picker's preselected range; because this runs only when
             // the popup is first built, later opens are not given the dates again here.
             val dateList = listOf(CommonUtils.formatDate(startDate), CommonUtils.formatDate(endDate))
@@ -102,6 +111,37 @@
         dateChoosePop?.show()
     }
 
+    /**
+     * The end of the calendar's range, which also limits a stay requested by the intent.
+     */
+    private fun lastSelectableDate(): Date {
+        val maxCalendar = Calendar.getInstance()
+        maxCalendar.add(Calendar.MONTH, 5)
+        return maxCalendar.time
+    }
+
+    /**
+     * Check-in and check-out from the intent, or null unless both are valid yyyy-MM-dd days, in
+     * order, and within the range the calendar offers.
+     */
+    private fun requestedStay(): Pair<String, String>? {
+        val checkIn = intent.getStringExtra(EXTRA_START_DATE) ?: return null
+        val checkOut = intent.getStringExtra(EXTRA_END_DATE) ?: return null
+        // CommonUtils.formatDate would turn a malformed string into the current time, so the
+        // strings are checked here. Formatting back also rejects days such as 2025-02-30.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val wellFormed = listOf(checkIn, checkOut).all { day ->
+            val date = dayFormat.parse(day, ParsePosition(0))
+            date != null && dayFormat.format(date) == day
+        }
+        if (!wellFormed) return null
+        // yyyy-MM-dd strings sort by date, so they can be compared directly.
+        val firstDay = dayFormat.format(Date())
+        val lastDay = dayFormat.format(lastSelectableDate())
+        val selectable = checkIn >= firstDay && checkIn < checkOut && checkOut <= lastDay
+        return if (selectable) Pair(checkIn, checkOut) else null
+    }
+
     private fun setCheckInOutDay() {
         // These locals shadow the fields with Date values; an unparseable string falls back to the
         // current time through formatDate.
@@ -115,14 +155,26 @@
     }
 
     companion object {
+        private const val EXTRA_START_DATE = "startDate"
+        private const val EXTRA_END_DATE = "endDate"
+        private const val EXTRA_KEYWORD = "keyword"
+
         /**
          * If the context is null, no activity is started.
+         *
+         * The form opens with [startDate] and [endDate] (yyyy-MM-dd) and [keyword] filled in. If
+         * the two dates are not a stay the calendar offers, it opens on today and tomorrow.
          */
-        fun startHomestaySearchActivity(activity: Context?, type: Int) {
+        fun startHomestaySearchActivity(
+            activity: Context?, type: Int, startDate: String? = null, endDate: String? = null, keyword: String? = null
+        ) {
             val intent = Intent(activity, HomestaySearchActivity::class.java)
             val bundle = Bundle()
             // The key matches the one initView reads, which defaults to 1 when absent.
             bundle.putInt("businessType", type)
+            startDate?.let { bundle.putString(EXTRA_START_DATE, it) }
+            endDate?.let { bundle.putString(EXTRA_END_DATE, it) }
+            keyword?.let { bundle.putString(EXTRA_KEYWORD, it) }
             intent.putExtras(bundle)
             activity?.startActivity(intent)
         }
